Two of the data collection return statuses, ERROR_MISC and FAILURE_UNKNOWN, have the same value, 3. Anything that receives a status cannot tell a miscellaneous error from an unknown failure, and a switch cannot list both. Each status should have its own value. The storage statuses should also sit under a heading that says what they are, not under the platform-mapping comment.

The return statuses in this interface are plain ints: DC_SUCCESS is 0, FAILURE_TIMEOUT is 1, FAILURE_UNKNOWN is 3, ABORT_NODE_DELETED is 4, COULD_NOT_CONNECT is 5, and ERROR_MISC is 3 again. So the two constants collapse into one value. A test such as status == FAILURE_UNKNOWN is true when a collector meant ERROR_MISC, and the other way round. A switch that puts both in separate case labels will not compile, which probably explains why nothing tells them apart today. The two comments promise different meanings, "encountered an unknown error" and "some other data collection error", but the values cannot carry that difference. Value 2 is not used by any status, so ERROR_MISC becomes 2. FAILURE_UNKNOWN stays at 3 and every other status keeps its value.

I considered the other option, moving FAILURE_UNKNOWN instead. ERROR_MISC is the later, trailing declaration and reads as the one that reused a number. FAILURE_UNKNOWN is the generic failure that existing handling most likely keys on, so it keeps 3. Renumbering the whole block in order would touch values that are already distinct and gain nothing.

The second problem is nearby. The heading "The following contants are used to map the platform of a device" sits directly above STORAGE_WBEM_PERSISTENCE_ERROR and STORAGE_WBEM_ACCESS_DENIED. Those names read as error outcomes, probably statuses of the storage WBEM collector, not platform codes. The Javadoc that says "these two" are numbered apart is attached only to the second of them. I am moving the pair, with values 38 and 39 unchanged, under their own status heading just after the generic statuses. The comment now sits before both constants and also says they stay clear of the generic statuses. The platform heading then sits directly above PLATFORM_HPUX_WBEM, and every platform value stays as it is. Because the status block and the storage constants are only a couple of lines apart, this is one contiguous region.

Callers do notice one difference, and the task asks for it. Any place that returns ERROR_MISC now produces 2. Any comparison against FAILURE_UNKNOWN no longer matches those returns. For example, a collector that returns ERROR_MISC makes status == FAILURE_UNKNOWN true today (3 == 3) and false afterwards (2 == 3). Meanwhile status == ERROR_MISC stays true. A collector returning FAILURE_UNKNOWN still gives 3. Since it now differs from ERROR_MISC (3 against 2), handling written for ERROR_MISC stops catching unknown failures. Log text that prints the raw number will show 2 for miscellaneous errors. The constants are compile-time values, so every class that implements this interface picks up the new value on rebuild. Whether any code relies on the old overlap, for instance by checking only FAILURE_UNKNOWN to cover both, still has to be checked among the collectors and parsers that implement this interface.

A test should assert that the statuses DC_SUCCESS, FAILURE_TIMEOUT, ERROR_MISC, FAILURE_UNKNOWN, ABORT_NODE_DELETED, COULD_NOT_CONNECT and both STORAGE_WBEM_ statuses are pairwise distinct. It should also pin ERROR_MISC at 2 and FAILURE_UNKNOWN at 3, so the collision cannot come back unnoticed.

@@ -47,19 +47,26 @@
     public static final int FAILURE_TIMEOUT = 1 ;
 	/** did not establish a connection */
     public static final int COULD_NOT_CONNECT = 5 ;
-	/** some other data collection error */
-	public static final int ERROR_MISC = 3 ;
+	/**
+	 * some other data collection error. Every status has a value of its own, so a
+	 * caller that compares or switches on a status can tell this one from
+	 * FAILURE_UNKNOWN.
+	 */
+	public static final int ERROR_MISC = 2 ;
+
+	/* Data collection return statuses of the storage WBEM collector */
+
+    /**
+     * These two are numbered apart from the statuses above and from the PLATFORM_ values
+     * below, in the upper range, so an int that holds either kind can still be told apart.
+     */
+    public static final int STORAGE_WBEM_PERSISTENCE_ERROR = 38;
+    public static final int STORAGE_WBEM_ACCESS_DENIED = 39;
 	
 
 /* 
 * The following contants are used to map the platform of a device
 */
-    public static final int STORAGE_WBEM_PERSISTENCE_ERROR = 38;
-    /**
-     * These two are numbered apart from the PLATFORM_ values below, in the upper range, so an int
-     * that holds either kind can still be told apart.
-     */
-    public static final int STORAGE_WBEM_ACCESS_DENIED = 39;
     public static final int PLATFORM_HPUX_WBEM   = 1;
     public static final int PLATFORM_WMI         = 2;
     public static final int PLATFORM_LIN_WBEM    = 3;
